Four of the controller bindings in ApplicationModule (authentication, download, events and notification) are methods that only return their own argument. Each one costs a body and a generated factory, and they sit among providers that do real construction, so it is hard to see which is which. Please declare these four as plain interface-to-implementation aliases, clearly separated from the constructing providers. They should no longer be callable methods on ApplicationModule. Every injected type must keep its current implementation and its singleton scope, and a test that uninstalls ApplicationModule must still lose all of its bindings.

ApplicationModule mixes two kinds of provider. provideNotificationUtil and provideDocumentsDataSource call a constructor, so they need a body. provideAuthenticationController, provideDownloadController, provideEventsController and provideNotificationController each take an implementation from the graph and return it under its interface type. Their bodies contain no decision and no construction. They only tell Dagger that one type stands for another.

That has a small but real cost. For every @Provides method Dagger generates a factory class, and for an instance method that factory also holds the module object and calls through it. The larger cost is in reading. Someone who wants to know what this module actually builds has to open each body to learn that four of them do nothing. The file header even has to explain the difference in prose, because the declarations do not show it.

Dagger has a direct way to express this, which is @Binds. An abstract method whose parameter is the implementation and whose return type is the interface declares the alias, and no method body runs at injection time. The precondition is that Dagger can already supply the implementation. That holds for all four, because each present provider receives its Imp type as an injected parameter. The parameter must also be assignable to the return type, and the present return statements already prove that to the compiler.

I cannot simply make the four methods abstract where they stand. Dagger rejects a module that contains both abstract binding methods and non-static provider methods, and the remaining providers are instance methods. The choice is therefore between making those remaining providers static and giving the aliases a module of their own.

Turning ApplicationModule into a Kotlin object would make its providers callable without an instance, but it would break the shape the program relies on. The generated Hilt component creates the module with new ApplicationModule(), and the generated factory for the documents data source takes an ApplicationModule instance as its first parameter. I keep ApplicationModule as a class with a no-argument constructor, and I leave provideDocumentsDataSource and provideSharedPreferences with the signatures they have.

So the aliases go into a nested interface called Bindings, annotated with @Module. An interface suits it, since every member is abstract and there is nothing to instantiate. Nesting it also keeps it inside the scope of the @ExperimentalCoroutinesApi annotation on the outer class. Some of the implementations probably carry that marker, so a separate top-level type would have to repeat the annotation.

The next question is how Bindings gets into the component. Giving it its own @InstallIn(SingletonComponent::class) would work in production, but it would change what uninstalling means. Today a Hilt test that uninstalls ApplicationModule drops the four controller bindings along with everything else, and it can then supply fakes. If Bindings were installed independently, the same test would still have the real AuthenticationController binding in the graph, and a fake for that type would fail the build as a duplicate binding.

I therefore have ApplicationModule pull Bindings in through includes and give Bindings no @InstallIn. Hilt normally reports a @Module without @InstallIn as an error, so Bindings carries @DisableInstallInCheck, which exists to allow exactly that. The annotation lives in Hilt's migration package, which makes it look temporary. For that reason the comment on Bindings explains why the module is not installed directly, so that nobody later "fixes" it by adding @InstallIn.

Scope needs care, because a @Binds method without a scope annotation would take whatever scope the implementation has. I put @Singleton on all four, as the present providers have it. Take a request for AuthenticationController from two different classes. Under the present code the first request obtains an AuthenticationControllerImp, passes it through provideAuthenticationController, and caches the returned reference, so the second request gets that same object. Under the new declaration the first request obtains the AuthenticationControllerImp and caches it under the AuthenticationController key directly, and the second request again gets that same object.

The same reasoning covers a less obvious case. If some class asks for DownloadControllerImp rather than DownloadController, the result depends on whether DownloadControllerImp has a scope of its own. The @Singleton here applies to the interface key only, both before and after, so such a class sees no difference. I do not want to widen or narrow that as a side effect of this work.

The download binding deserves attention because its comments describe a relationship with other bindings: DownloadServiceModule aliases the unqualified one as @ServiceLevel, while DownloadActivity has a separate @FragmentLevel binding. The key, DownloadController with no qualifier, is unchanged and still belongs to SingletonComponent, so that alias should resolve as it does now. Both remarks remain true, and I move them to the new declaration so that they stay next to the binding they describe. The file header does need new wording, since its sentence about interface providers returning their injected implementation would no longer describe this code.

What a caller could notice is that the four provide methods no longer exist on ApplicationModule. Application code asks the graph for the interface and should never call them by hand, and their generated factories simply stop being produced when the annotation processor runs again. It still has to be checked that no hand-written code or test calls one of them directly, and a search for the four method names settles that.

Most of the correctness here is verified at compile time, because Dagger refuses to build the component if a key is missing, duplicated or bound to an incompatible type. Two things are still worth pinning down in tests. One is that injecting each of the four interfaces twice yields the same reference and an instance of the expected Imp class. The other is that a Hilt test which uninstalls ApplicationModule and supplies a complete replacement, including a fake AuthenticationController, builds without a duplicate binding. The second test would catch someone adding @InstallIn to Bindings, which production code alone would never reveal.

@@ -2,9 +2,10 @@
  * Supplies application-wide singletons in Hilt's SingletonComponent: analytics, controllers,
  * storage, notifications, language and remote configuration. Several providers chain together. The
  * default SharedPreferences from provideSharedPreferences feed LocalStorage, which in turn feeds
- * DocumentsDataSource, so all of them share one preferences instance. Interface providers return
- * their injected implementation, while the rest construct objects directly, and @Singleton means
- * each is built once per process and reused.
+ * DocumentsDataSource, so all of them share one preferences instance. Interfaces whose injected
+ * implementation only needs an alias are declared with @Binds in the nested Bindings module, while
+ * the provider methods of ApplicationModule build or look up their objects. @Singleton means each
+ * is built once per process and reused.
  */
 package com.galvanex.mytc.di
 
@@ -29,15 +30,24 @@
 import com.galvanex.mytc.engine.notifications.NotificationControllerImp
 import com.galvanex.mytc.engine.notifications.NotificationUtil
 import com.galvanex.mytc.misc.Logger
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-@Module
+/**
+ * Providers for the application-wide objects that need code to build or look up.
+ *
+ * The providers are instance methods, so the generated component creates this class with its
+ * no-argument constructor. Plain interface-to-implementation aliases belong in [Bindings], which
+ * is installed together with this module.
+ */
+@Module(includes = [ApplicationModule.Bindings::class])
 @InstallIn(SingletonComponent::class)
 @ExperimentalCoroutinesApi
 class ApplicationModule {
@@ -52,31 +62,8 @@
 
 	@Provides
 	@Singleton
-	fun provideAuthenticationController(authenticationController: AuthenticationControllerImp): AuthenticationController {
-		return authenticationController
-	}
-
-	@Provides
-	@Singleton
 	fun provideDocumentsDataSource(localStorage: LocalStorage): DocumentsDataSource {
 		return DocumentsDataSource(localStorage)
-	}
-
-	/**
-	 * The application-wide download controller. DocumentDownloadService gets it as @ServiceLevel.
-	 */
-	@Provides
-	@Singleton
-	fun provideDownloadController(downloadController: DownloadControllerImp): DownloadController {
-		// This unqualified binding is the one DownloadServiceModule aliases as @ServiceLevel;
-		// DownloadActivity's @FragmentLevel binding is a distinct, activity-scoped binding.
-		return downloadController
-	}
-
-	@Provides
-	@Singleton
-	fun provideEventsController(eventsController: EventControllerImp): EventsController {
-		return eventsController
 	}
 
 	@Provides
@@ -93,12 +80,6 @@
 		// Receives the singleton SharedPreferences from provideSharedPreferences and the injected
 		// Logger; provideDocumentsDataSource then gets this same LocalStorage.
 		return LocalStorage(applicationContext, sharedPreferences, logger)
-	}
-
-	@Provides
-	@Singleton
-	fun provideNotificationController(notificationController: NotificationControllerImp): NotificationController {
-		return notificationController
 	}
 
 	@Provides
@@ -122,4 +103,39 @@
 		// else that reads the PreferenceManager defaults.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 	}
+
+	/**
+	 * Aliases from an interface to the injected implementation that stands for it. They are kept
+	 * apart from the providers above because Dagger does not allow abstract @Binds methods and
+	 * instance @Provides methods in the same module.
+	 *
+	 * This module deliberately has no @InstallIn. It reaches SingletonComponent only through the
+	 * includes of ApplicationModule, so a test that uninstalls ApplicationModule removes these
+	 * bindings as well.
+	 */
+	@Module
+	@DisableInstallInCheck
+	interface Bindings {
+
+		@Binds
+		@Singleton
+		fun bindAuthenticationController(authenticationController: AuthenticationControllerImp): AuthenticationController
+
+		/**
+		 * The application-wide download controller. DocumentDownloadService gets it as @ServiceLevel.
+		 */
+		// This unqualified binding is the one DownloadServiceModule aliases as @ServiceLevel;
+		// DownloadActivity's @FragmentLevel binding is a distinct, activity-scoped binding.
+		@Binds
+		@Singleton
+		fun bindDownloadController(downloadController: DownloadControllerImp): DownloadController
+
+		@Binds
+		@Singleton
+		fun bindEventsController(eventsController: EventControllerImp): EventsController
+
+		@Binds
+		@Singleton
+		fun bindNotificationController(notificationController: NotificationControllerImp): NotificationController
+	}
 }
